Images loaded from a makeup template always decode at full size, scaled up or down only for the screen's density. A template list that needs small thumbnails therefore pays memory for every pixel of large artwork, and callers have no way to ask for less. Let a caller give a template an optional upper limit, in pixels, for the longer side of the images it decodes, counted after density scaling. Images over the limit should come back smaller with their proportions kept; images within it, and templates with no limit, should decode exactly as they do now.

The decoding options in decodeBitmap settle the output size from two numbers only: the art is declared as 320 dpi and the target is the screen's densityDpi. Nothing there looks at how large the image is or how large the caller needs it. The cost of a bitmap therefore follows the artwork, and a caller who wants a small picture has to take the big one first. The makeup adapter passes getIcon straight to a thumbnail setter, which is just the sort of place where that hurts.

Take a 1200 by 800 image on a 480 dpi screen. The density ratio is 1.5, so today it decodes to 1800 by 1200, about 8.6 million bytes at four bytes per pixel. With a limit of 400, I try sample sizes in turn: 1 gives a longer side of 1800, 2 gives 900, 4 gives 450, and 8 gives 225, the first that fits. The result is 225 by 150, about 135 thousand bytes. A 100-pixel-wide, less tall image under the same limit comes to 150, fits at sample size 1, and decodes as it does now.

I want the limit to be a setting on the template rather than an extra argument to getIcon. There is a ShopMakeupTemplate subclass, and it probably supplies its own icon file; a second getIcon taking a size would bypass that override and fall back to the base behaviour. A setting read inside decodeBitmap reaches every image that goes through that method, whichever getter asked for it. Whether the subclass really goes through decodeBitmap still has to be checked. The default of zero means no limit, and negative values mean the same, so existing callers get what they get today.

For the shrinking itself I choose inSampleSize over lowering inTargetDensity. The density route could hit the limit exactly, but the bitmap would then carry the lowered density, and a view drawing it would scale it back up to compensate. Sampling leaves the density tag matching the screen, and it lets the decoder skip pixels rather than produce them and throw them away. The price is coarseness: sizes move in powers of two, so a result can land well under the limit, as 225 does against 400. For an upper bound on memory that is acceptable, and the setter's comment says so.

Choosing a sample size needs the image's dimensions before the real decode, which means a pass with inJustDecodeBounds. That pass consumes its stream, so it opens one of its own through openStream and closes it in a finally block. Rewinding a single stream would be cheaper, but openStream hands back either an in-memory copy or a raw stream depending on xorEnabled, and a raw file stream cannot be rewound in general. Reading the file a second time is the honest cost, and only templates with a limit pay it.

Rounding deserves care. Some decoders round a sampled side up, so I count a partial pixel as a whole one before applying the density ratio. At 320 dpi with a limit of 400, an 801-pixel side sampled by 2 counts as 401 and moves on to 4, rather than being taken as 400 and perhaps coming out one pixel over. The comparison is strict, so a side that lands exactly on the limit is kept.

The loop must also end when the limit cannot be met. At 480 dpi a single pixel scales to 2, so a limit of 1 would never be satisfied; the loop stops once the sample size reaches the longer side. If the size pass cannot read the image, the reported dimensions are not positive, the loop never starts, and the sample size stays 1, leaving the real decode to behave as before.

Tests should pin down the 1200 by 800 case at 480 dpi, an image already within the limit, a side exactly on it, and the 801-pixel case. They should also confirm that a template with no limit opens the file once and returns the same dimensions as now, and that an unreadable image with a limit set still gives no bitmap.

@@ -47,6 +47,11 @@
      */
     protected boolean xorEnabled = true;
 
+    /**
+     * Upper limit in pixels for the longer side of decoded images; 0 or less means no limit.
+     */
+    private int maxBitmapSize = 0;
+
     public MakeupTemplate(Context context, String path) {
         this.context = context;
         this.path = path;
@@ -81,6 +86,15 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Limits the longer side, in pixels after density scaling, of images decoded from now on.
+     * Images are shrunk in powers of two, so a result can be well below the limit. 0 or less
+     * removes the limit.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     public Bitmap getIcon() {
@@ -104,6 +118,10 @@
                 opt.inScaled = true;
                 opt.inDensity = 320;
                 opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                // A size limit, when set, shrinks the density-scaled result further.
+                if (maxBitmapSize > 0) {
+                    opt.inSampleSize = chooseSampleSize(fileName, (float) opt.inTargetDensity / opt.inDensity);
+                }
 
                 bitmap = BitmapFactory.decodeStream(is, null, opt);
             }
@@ -113,6 +131,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that keeps the longer side within maxBitmapSize.
+     */
+    private int chooseSampleSize(String fileName, float densityScale) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the size consumes the stream, so this pass opens one of its own.
+        InputStream is = openStream(fileName);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            CommonUtil.closeSilently(is);
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // A partial pixel counts as a whole one, since decoders may round a sampled side up.
+        while (sampleSize < longest
+                && Math.round((longest + sampleSize - 1) / sampleSize * densityScale) > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected InputStream openStream(String file) {
